The panel's layout code repeats the same GridBagConstraints setup four times, field by field. Most of those fields just restate Swing defaults, and the 25-pixel side margin is copied into every row. The 255 state value is likewise repeated for each rules-engine field the panel enables. This makes the real differences between rows hard to see, and a margin or state change has to be made in several places that can drift apart. The wanted outcome is simpler code in which each row's placement and the engine states are declared once. The panel's appearance and rules-engine behaviour must stay exactly as they are.

Today the layout is built in two methods. initComponents adds the title, the empty caja holder and the blank anchor label. initResComponents adds the JPanelDomicilio sub-panel. Each of the four adds gets its own fresh GridBagConstraints, filled in field by field. The title block alone sets ten fields plus four separate insets members. Several of them (gridheight 1, ipadx 0, ipady 0, and anchor CENTER with fill NONE on the anchor label) are exactly what the GridBagConstraints constructor already provides. The result is that the rows that matter differ only in gridy, gridwidth, anchor, fill, the two weights, ipadx and the insets, but that is buried in roughly fifty lines of assignments.

The margin problem is concrete. Three of the four rows use a left and right inset of 25. A comment in initResComponents even says the sub-panel uses the same 25-pixel margins as the title so that it lines up underneath. Nothing in the code enforces that. The title writes the four insets members one by one, the caja does the same with 0 top and bottom, and the sub-panel builds a java.awt.Insets(5, 25, 5, 25). Changing the side margin means finding three differently written spellings of the same number.

There is also leftover noise in initResComponents. It creates a GridBagConstraints, then immediately throws it away by assigning a second new one to the same variable. That is harmless, but it is the kind of thing that makes a reader wonder whether the first object mattered.

The rules-engine side has a smaller version of the same issue. initResComponents calls establecerEstado four times with the literal 255 for CALLE, ZDOM1E, NAC and EXT, and cargar calls it again with 255 for CAMBIODOMI. The four construction-time states are a list of field names with one shared value. Writing them as a list shows that, and it gives the 255 one name for both methods.

My approach has three parts. First, a small private static factory that returns a GridBagConstraints for a row in column 0. It takes gridy, gridwidth, anchor, fill, weightx, weighty, ipadx and an Insets, and leaves gridheight and ipady at their defaults. Second, a helper that builds symmetric insets with the shared side margin and a given top/bottom value. Third, constants for the active state value, the ordered array of domicilio fields and the side margin. Each add call then becomes a single line, and the differences between rows can be read straight off the arguments.

I also considered keeping one GridBagConstraints instance and mutating it between adds. GridBagLayout clones constraints on add, so that would work. But each row would then silently inherit whatever the previous row set, which is exactly the kind of coupling that makes layout code fragile. A factory that starts from a fresh default object every time keeps rows independent, just as the present code does. I also considered a builder, but a builder is more machinery than four call sites justify.

The insets need care because the current code mutates the insets member of each constraints object. That is safe only because every new GridBagConstraints owns its own Insets instance. In the new code each call to margenLateral, or the explicit new Insets for the anchor label, produces a new object that is assigned to the constraints. No Insets instance is shared between rows. GridBagLayout copies the constraints anyway, but I would rather not rely on that.

Checking the values row by row matters, because a layout refactor is only acceptable if it is invisible. The title today ends up with gridx 0, gridy 0, gridwidth 0, anchor WEST, fill HORIZONTAL, weightx 1.0, weighty 0, ipadx 0 and insets top 5, left 25, bottom 5, right 25. With the new code it gets restricciones(0, REMAINDER, WEST, HORIZONTAL, 1.0, 0, 0, margenLateral(5)). REMAINDER is 0, and margenLateral(5) yields Insets(5, 25, 5, 25), so every field matches.

The sub-panel today has ipadx 25, gridx 0, gridy 1, fill HORIZONTAL, insets (5, 25, 5, 25), and defaults for everything else, which means anchor CENTER, gridwidth 1 and both weights 0. The new call passes exactly those values. I keep ipadx as the literal 25 rather than the margin constant, because it is internal padding, not a margin, and only coincides in value.

The caja row is WEST, HORIZONTAL, gridy 1, weightx 1.0, with insets 0/25/0/25; that becomes margenLateral(0). The anchor label keeps gridy 100, REMAINDER width, CENTER, NONE, weightx 0.0, weighty 1, and insets top 10 with the other sides 0, written as new Insets(10, 0, 0, 0). The caja and the sub-panel both sit at gridx 0, gridy 1. That looks odd, but it is current behaviour, and this refactor is not the place to change what the page looks like, so I leave it.

For the engine states, the loop walks CALLE, ZDOM1E, NAC, EXT in the same order as today, each with 255. If one call throws, the remaining ones are skipped and the catch logs the error. That is exactly what happens with the sequential calls now, and the sub-panel is still created afterwards. cargar keeps CAMBIODOMI as a literal, because it is a one-off, but it uses the shared constant for 255. The value the engine receives is unchanged. The array is private, so nothing outside can alter it.

Nothing public moves. The constructors, establecerAyuda, cargar, raiz, getError and tieneContenido keep their signatures. Pat2014 still constructs the panel with an engine, and the integration test still looks it up by class. The constructor order, from initComponents through initResComponents, setSize, establecerAyuda and the list binding, is untouched. The two helpers are private and static, so they add no surface for callers. The one new import is java.awt.Insets, which lets the new code use the short name; the old fully qualified use in initResComponents goes away with the block it sat in.

Two comments need mending so they stay true. The note that gridwidth 0 is REMAINDER becomes a note that the title spans the rest of row 0, because the call now passes REMAINDER by name. The comment about the sub-panel sharing the title's 25-pixel margins now refers to the side margins, since the number lives in the constant. The comment explaining gridy 100 and weighty 1 on the anchor label stays accurate and remains next to that add.

For testing, the most useful check is one that pins the layout. For each of the four children, read back the constraints from the panel's GridBagLayout and compare them field by field against the values listed above. For the engine, a test with a recording engine could assert the order CALLE, ZDOM1E, NAC, EXT at 255 during construction, and CAMBIODOMI at 255 on cargar. That would catch any accidental reordering or value change in the constant array.

@@ -24,10 +24,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 public final class JPanelDatosVivienda extends JPanelPatrimonio implements AEATcontenedores
 {
 	private static final long serialVersionUID = -1555810759232757240L;
+
+	/** State value with which the rules engine enables the fields this panel works on. */
+	private static final int ESTADO_ACTIVO = 255;
+	/** Domicilio fields enabled on the global engine, in this order, when the panel is built. */
+	private static final String[] ESTADOS_DOMICILIO = { "CALLE", "ZDOM1E", "NAC", "EXT" };
+	/** Left and right margin shared by the title, the caja and the domicilio sub-panel. */
+	private static final int MARGEN_LATERAL = 25;
 
 	/**
 	 * Component list bound to this panel at the end of the constructor; until then the delegating
@@ -106,11 +114,9 @@
 			// fails it is logged and the sub-panel below is still created.
 			IMotor motor = Aplicacion.getMotorReglas();
 
-			motor.establecerEstado("CALLE", 255);
-
-			motor.establecerEstado("ZDOM1E", 255);
-			motor.establecerEstado("NAC", 255);
-			motor.establecerEstado("EXT", 255);
+			for (String estado : ESTADOS_DOMICILIO) {
+				motor.establecerEstado(estado, ESTADO_ACTIVO);
+			}
 
 		} catch (Exception e) {
 
@@ -120,16 +126,8 @@
 		// The sub-panel gets the engine stored by setMotor, not the global one used just above.
 		contenedorDomicilio = new JPanelDomicilio(getMotor());
 
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc = new java.awt.GridBagConstraints();
-		gbc.ipadx = 25;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		// Same 25-pixel side margins as the title row, so the sub-panel lines up under it.
-		gbc.insets = new java.awt.Insets(5, 25, 5, 25);
-		add(contenedorDomicilio, gbc);
+		// Same side margins as the title row, so the sub-panel lines up under it.
+		add(contenedorDomicilio, restricciones(1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0, 0, 25, margenLateral(5)));
 	}
 
 	public void initComponents() {
@@ -144,44 +142,15 @@
 
 		setLayout(new java.awt.GridBagLayout());
 
-		java.awt.GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
 		jPTituloPag = new JTituloPag("", "Domicilio habitual", "P\u00e1gina 1(II)");
 		jPTituloPag.setName("titulopag");
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.gridheight = 1;
-		// gridwidth 0 is GridBagConstraints.REMAINDER, so the title spans the rest of row 0.
-		gridBagConstraints1.gridwidth = 0;
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.ipadx = 0;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.weighty = 0;
-		gridBagConstraints1.insets.bottom = 5;
-		gridBagConstraints1.insets.left = 25;
-		gridBagConstraints1.insets.right = 25;
-		gridBagConstraints1.insets.top = 5;
-		add(jPTituloPag, gridBagConstraints1);
-
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		// A REMAINDER width makes the title span the rest of row 0.
+		add(jPTituloPag, restricciones(0, GridBagConstraints.REMAINDER, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0, 0, margenLateral(5)));
+
 		caja = new javax.swing.JPanel();
 		caja.setLayout(new GridBagLayout());
 		caja.setName("caja");
-		gridBagConstraints2.anchor = GridBagConstraints.WEST;
-		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 1;
-		gridBagConstraints2.weightx = 1.0;
-		gridBagConstraints2.weighty = 0;
-		gridBagConstraints2.insets.bottom = 0;
-		gridBagConstraints2.insets.left = 25;
-		gridBagConstraints2.insets.right = 25;
-		gridBagConstraints2.insets.top = 0;
-		add(caja, gridBagConstraints2);
-
-		java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
+		add(caja, restricciones(1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0, 0, margenLateral(0)));
 
 		jLBlabelAncla = new javax.swing.JLabel();
 
@@ -191,21 +160,9 @@
 		jLBlabelAncla.setFocusable(false);
 		jLBlabelAncla.setRequestFocusEnabled(false);
 		jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints8.anchor = java.awt.GridBagConstraints.CENTER;
-		gridBagConstraints8.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints8.gridheight = 1;
-		gridBagConstraints8.gridwidth = 0;
-		gridBagConstraints8.gridx = 0;
 		// A row index of 100 keeps this blank label below every other row; with weighty 1, while
 		// the other rows use 0, it takes all spare height and pushes the content to the top.
-		gridBagConstraints8.gridy = 100;
-		gridBagConstraints8.weightx = 0.0;
-		gridBagConstraints8.weighty = 1;
-		gridBagConstraints8.insets.bottom = 0;
-		gridBagConstraints8.insets.left = 0;
-		gridBagConstraints8.insets.right = 0;
-		gridBagConstraints8.insets.top = 10;
-		add(jLBlabelAncla, gridBagConstraints8);
+		add(jLBlabelAncla, restricciones(100, GridBagConstraints.REMAINDER, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.0, 1, 0, new Insets(10, 0, 0, 0)));
 
 	}
 
@@ -217,7 +174,7 @@
 		boolean bfalse = true;
 		try {
 			// Set on the global engine before the list and the sub-panel load their values.
-			Aplicacion.getMotorReglas().establecerEstado("CAMBIODOMI", 255);
+			Aplicacion.getMotorReglas().establecerEstado("CAMBIODOMI", ESTADO_ACTIVO);
 			bfalse = mlComponentes.cargar();
 			// The sub-panel's own result is not kept; the return value comes from mlComponentes
 			// unless an exception is thrown.
@@ -257,4 +214,29 @@
 	public boolean tieneContenido() {
 		return mlComponentes.tieneContenido();
 	}
+
+	/**
+	 * Builds fresh constraints for a row in column 0; gridheight stays at 1 and ipady at 0.
+	 */
+	private static GridBagConstraints restricciones(int gridy, int gridwidth, int anchor, int fill, double weightx,
+			double weighty, int ipadx, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.ipadx = ipadx;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	/**
+	 * Insets with the shared side margin and the given top and bottom space.
+	 */
+	private static Insets margenLateral(int vertical) {
+		return new Insets(vertical, MARGEN_LATERAL, vertical, MARGEN_LATERAL);
+	}
 }
